In SkinTool, every finished brush stroke is stamped into the skin mask for good. If a stroke goes too far, the user can only paint or erase over it by hand, and that does not bring back the mask the engine found.

Let the tool screen step back and forward through finished strokes with undoStroke() and redoStroke(). Each returns whether the mask changed. canUndoStroke() and canRedoStroke() should drive the buttons.

One finger stroke is one step, stamped at the brush size in force on lift. History must stay bounded in memory and must not outlive the mask it belongs to.

When the finger lifts, the listener starts a thread that walks the collected points and calls drawStroke for each one, straight onto maskBitmap. Nothing keeps what was under the stroke. Once the thread finishes and posts its render, the previous mask is gone, and the only tools left to the user are more painting and more erasing.

That hurts most because the mask is usually not blank. On an applied render, processMat copies the engine's mask into maskBitmap so that strokes refine it. A careless stroke along the jaw therefore damages soft, computed values that nobody can repaint by hand. What the user wants back is the exact earlier pixels, which means they have to be saved before the stamp.

The simplest way would be to copy the whole mask before each stroke. On a 1000 by 800 source that is 800,000 one-byte pixels each time, however small the stroke. Replaying all strokes from the first mask is the other obvious route, but it makes undo slower as the session grows and needs the brush size and paint or erase mode stored with every stroke. I prefer to save only the rectangle that the stroke can touch.

The rectangle is cheap to work out before stamping. Every dot lies on a line between the last stamped point and one of the collected points, so a box around all of those, widened by the dot radius plus one pixel for rounding, covers the stroke. It is then clipped to the mask. With brush size 50 and a stroke from (200, 300) to (300, 300), the box runs from 149 to 351 across and 249 to 351 down. That is 202 by 102, or 20,604 pixels, against 800,000 for the full mask.

That box is only correct if all dots use the size it was computed for. Today the thread reads brushSize again for each point, so a slider change during stamping could enlarge the later dots past the saved area. I take the size once, on lift, and pass it to the thread. As a side effect a stroke can no longer change width halfway through being stamped, which is what anyone would expect anyway.

Undo and redo can share one operation. A step takes the newest saved patch, captures the current content of the same rectangle, writes the saved pixels back and pushes the captured ones onto the opposite stack. Take a pixel holding 200 that an erasing stroke brings down to 90. Under the present lines it stays at 90 until someone paints over it. With history, undo writes 200 back and keeps 90 for redo, and redo restores 90 exactly.

Writing a patch back deserves care because these are ALPHA_8 bitmaps. Drawing one over existing content adds cover and cannot lower it, and depending on how the platform treats alpha-only bitmaps, a source-replace mode may act through the bitmap's own alpha as coverage. Clearing the clipped rectangle first and then drawing the patch normally gives the saved values in either case.

Not every touch is a step. A move no longer than half the brush size stamps nothing, and a plain tap has no collected points at all. If those were recorded, the user would press undo and see no change. So drawStroke reports whether it stamped, and a stroke that left no dots, or that lies entirely off the mask, discards its snapshot.

History also has to follow the mask. setSource makes a new blank bitmap and processMat replaces maskBitmap with the engine's copy, and in both places old patches would paste foreign pixels into the new mask. I let the history remember which bitmap it belongs to and empty it when that bitmap is replaced. A stroke that finishes on a mask that has since been replaced is then refused by comparing the bitmaps. The history methods are synchronized, since processMat may well run off the main thread; that still has to be checked, but the lock costs nothing here.

There is a related hazard at the top of onTouch. It creates a new canvas before it tests computing, so a touch that is about to be rejected still swaps the canvas under the running stroke thread. If the mask had been replaced in the meantime, the remaining dots would land on a bitmap for which no snapshot was taken. Testing computing first closes that, and the rejected touch still returns false as it does now.

Memory needs a limit. I cap the history at 30 strokes and at 16 × 1024 × 1024 held pixels, dropping the oldest first but always keeping the newest, even if it alone is over the budget. Undo and redo swap patches of equal size, so only recording a stroke can push the total up. If a snapshot cannot be allocated, the stroke still goes through, but the older patches are dropped as well, because restoring them past an unrecorded stroke would mix two states. If the capture fails during an undo, the mask is left alone and the call returns false.

undoStroke and redoStroke refuse while the tool is applied, while a finger is down and while the stroke thread runs. When they succeed they set hasMask and dispatch a render, just as the posted end of a stroke does, so the masked branch draws the restored mask. That holds even after the very first stroke is undone: the render then uses the mask as it was before it. The two query methods deliberately ignore the short stamping phase, so a screen that refreshes its buttons during the render that follows a stroke does not find them disabled by accident.

The historyPoints list goes away with this. The comment beside its loop already says it stays empty, and leaving it would mean a second list to account for in the stroke's box, under a name that now suggests something else. Existing callers are untouched: ToolActivity constructs the tool and calls applyInt and applyFloat, and none of those signatures move. It can add its buttons separately.

A test should compare mask pixels before a stroke, after undo and after redo, expecting exact equality both ways, including for an erasing stroke and for one that runs over the edge. It should check that a new stroke after an undo empties redo, that a tap adds no step, that the 31st small stroke drops the first, and that setSource and an engine rebuild of the mask both leave canUndoStroke false. A call during stamping should return false and leave the mask as the stroke makes it.

@@ -5,7 +5,9 @@
  * touch strokes edit maskBitmap, and processMat feeds its alpha channel back to the engine for
  * masked colouring. BrushTouchListener collects the points of a stroke, stamps them into the mask
  * on a worker thread on ACTION_UP, then posts a new render to the main looper. While a finger is
- * down, draw shows an enlarged round preview around the touch point.
+ * down, draw shows an enlarged round preview around the touch point. Before a stroke is stamped,
+ * the part of the mask it can reach is saved in maskHistory, so that undoStroke and redoStroke can
+ * step through finished strokes until the mask itself is replaced.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
 
@@ -39,6 +41,7 @@
 import android.view.View;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +67,8 @@
     private boolean maskReady = false;
     private boolean rendering = false;
     /**
-     * Set on the main thread once a stroke has been stamped into maskBitmap, and cleared on each
-     * new touch, so the masked branch of processMat runs only after a finished stroke.
+     * Set on the main thread once a stroke has been stamped into maskBitmap, undone or redone, and
+     * cleared on each new touch, so the masked branch of processMat runs only on a settled mask.
      */
     private boolean hasMask = false;
     /**
@@ -100,10 +103,13 @@
      * computing flag keeps new touches out while that thread runs.
      */
     private ArrayList<PointF> points = new ArrayList<>();
-    private ArrayList<PointF> historyPoints = new ArrayList<>();
-    /**
-     * ALPHA_8 mask the size of the source; edited by strokes and replaced by the engine mask on
-     * applied renders.
+    /**
+     * Saved parts of maskBitmap for undo and redo; reset whenever maskBitmap is replaced.
+     */
+    private final MaskHistory maskHistory = new MaskHistory();
+    /**
+     * ALPHA_8 mask the size of the source; edited by strokes, undo and redo, and replaced by the
+     * engine mask on applied renders.
      */
     Bitmap maskBitmap;
     private Paint brushPaint = new Paint();
@@ -215,6 +221,8 @@
         // is recycled first.
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ALPHA_8);
         maskBitmap.eraseColor(0);
+        // Strokes made on the earlier source cannot be undone on this one.
+        maskHistory.reset(maskBitmap);
         // White at alpha 100 with round caps and joins; this paint draws trailPath on the preview
         // copy, not on the mask.
         brushPaint.setAntiAlias(true);
@@ -263,8 +271,58 @@
     @Override
     public void setApplied(boolean applied) {
         super.setApplied(applied);
-        // The field is assigned again after super; setQuality and processMat branch on it.
+        // The field is assigned again after super; setQuality, processMat and the undo and redo
+        // methods branch on it.
         this.applied = applied;
+    }
+
+    /**
+     * Takes the last finished stroke back out of the mask and renders again. Call it on the main
+     * thread. Returns false, with the mask unchanged, when there is nothing to undo, while applied,
+     * or while a stroke is being drawn or stamped.
+     */
+    public boolean undoStroke() {
+        if (isMaskLocked() || !maskHistory.undo()) {
+            return false;
+        }
+        showEditedMask();
+        return true;
+    }
+
+    /**
+     * Puts the last undone stroke back into the mask, under the same conditions as undoStroke. A
+     * new stroke discards everything that could be redone.
+     */
+    public boolean redoStroke() {
+        if (isMaskLocked() || !maskHistory.redo()) {
+            return false;
+        }
+        showEditedMask();
+        return true;
+    }
+
+    /**
+     * Whether a finished stroke is left to undo. A stroke still being drawn or stamped does not
+     * affect the answer, so buttons do not flicker during a stroke.
+     */
+    public boolean canUndoStroke() {
+        return !applied && maskHistory.canUndo();
+    }
+
+    /**
+     * Whether an undone stroke is left to redo.
+     */
+    public boolean canRedoStroke() {
+        return !applied && maskHistory.canRedo();
+    }
+
+    private boolean isMaskLocked() {
+        return applied || drawing || computing;
+    }
+
+    private void showEditedMask() {
+        hasMask = true;
+        dispatchRect(null);
     }
 
     @Override
@@ -308,6 +366,8 @@
                     // maskBitmap now holds the engine's mask, so later brush strokes refine it
                     // instead of starting from a blank mask.
                     maskBitmap = bitmapMask.copy(Bitmap.Config.ALPHA_8, true);
+                    // Patches saved from the replaced mask do not fit the new one.
+                    maskHistory.reset(maskBitmap);
                     bitmapMask.recycle();
                     b.release();
                     g.release();
@@ -385,6 +445,139 @@
     }
 
     /**
+     * Copy of one rectangle of the mask.
+     */
+    private static class MaskPatch {
+        private final Rect area;
+        private final Bitmap pixels;
+
+        private MaskPatch(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Copies area, which must lie inside mask; returns null if there is no memory for the copy.
+         */
+        static MaskPatch capture(Bitmap mask, Rect area) {
+            try {
+                return new MaskPatch(area, Bitmap.createBitmap(mask, area.left, area.top, area.width(), area.height()));
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        void restore(Bitmap mask) {
+            Canvas maskCanvas = new Canvas(mask);
+            // Drawing an ALPHA_8 bitmap only adds cover, so the area is emptied first.
+            maskCanvas.save();
+            maskCanvas.clipRect(area);
+            maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            maskCanvas.restore();
+            maskCanvas.drawBitmap(pixels, area.left, area.top, null);
+        }
+
+        int size() {
+            return area.width() * area.height();
+        }
+    }
+
+    /**
+     * Undo and redo stacks for one mask bitmap, newest patch first. Synchronized because strokes
+     * are recorded on the stroke thread while undo and redo come from the main thread.
+     */
+    private static class MaskHistory {
+        private static final int MAX_STROKES = 30;
+        /**
+         * Limit for both stacks together; an ALPHA_8 pixel takes one byte.
+         */
+        private static final long MAX_PIXELS = 16 * 1024 * 1024;
+
+        private final ArrayDeque<MaskPatch> undoPatches = new ArrayDeque<>();
+        private final ArrayDeque<MaskPatch> redoPatches = new ArrayDeque<>();
+        private Bitmap mask;
+        private long heldPixels = 0;
+
+        synchronized void reset(Bitmap newMask) {
+            drop(undoPatches);
+            drop(redoPatches);
+            mask = newMask;
+        }
+
+        /**
+         * Adds a finished stroke; before is the area as it was, or null if it could not be saved.
+         */
+        synchronized void record(Bitmap stampedMask, MaskPatch before) {
+            if (stampedMask != mask) {
+                // The mask was replaced while the stroke was being stamped.
+                if (before != null) {
+                    before.pixels.recycle();
+                }
+                return;
+            }
+            drop(redoPatches);
+            if (before == null) {
+                // Older patches must not be restored past a stroke that was not saved.
+                drop(undoPatches);
+                return;
+            }
+            undoPatches.push(before);
+            heldPixels += before.size();
+            // The newest stroke can always be undone, even if it exceeds the limit alone.
+            while (undoPatches.size() > 1 && (undoPatches.size() > MAX_STROKES || heldPixels > MAX_PIXELS)) {
+                discard(undoPatches.removeLast());
+            }
+        }
+
+        synchronized boolean undo() {
+            return step(undoPatches, redoPatches);
+        }
+
+        synchronized boolean redo() {
+            return step(redoPatches, undoPatches);
+        }
+
+        synchronized boolean canUndo() {
+            return !undoPatches.isEmpty();
+        }
+
+        synchronized boolean canRedo() {
+            return !redoPatches.isEmpty();
+        }
+
+        /**
+         * Swaps the newest patch of from with the mask's current content, which goes to the other
+         * stack. Both cover the same area, so heldPixels stays as it is.
+         */
+        private boolean step(ArrayDeque<MaskPatch> from, ArrayDeque<MaskPatch> to) {
+            MaskPatch patch = from.peek();
+            if (patch == null) {
+                return false;
+            }
+            MaskPatch current = MaskPatch.capture(mask, patch.area);
+            if (current == null) {
+                return false;
+            }
+            from.pop();
+            patch.restore(mask);
+            patch.pixels.recycle();
+            to.push(current);
+            return true;
+        }
+
+        private void drop(ArrayDeque<MaskPatch> patches) {
+            while (!patches.isEmpty()) {
+                discard(patches.pop());
+            }
+        }
+
+        private void discard(MaskPatch patch) {
+            heldPixels -= patch.size();
+            patch.pixels.recycle();
+        }
+    }
+
+    /**
      * Edits maskBitmap from single-finger touches; its lastX/lastY hold the last point stamped
      * into the mask, which drawStroke starts from.
      */
@@ -415,15 +608,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // No mask exists before setSource, so touches are not consumed.
-            if (maskBitmap == null) {
+            Bitmap mask = maskBitmap;
+            if (mask == null) {
                 return false;
             }
-            canvas = new Canvas(maskBitmap);
+            // While the stroke thread runs, events are rejected, and the points list and the canvas
+            // are left to that thread.
+            if (computing) return false;
+            canvas = new Canvas(mask);
             dirty.setEmpty();
 
-            // While the stroke thread runs, events are rejected and the points lists are left to
-            // that thread.
-            if (computing) return false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Multi-touch events are ignored in all three cases.
@@ -473,21 +667,14 @@
                         ViewAnimations.fadeOutDuration(trailView, 300);
                         drawing = false;
                         // Stamp the collected stroke into the mask off the UI thread, then re-render on the main looper
-                        // computing blocks new touches until the lists are consumed; it is set
-                        // here, before the thread starts, and the lists are cleared on that
+                        // computing blocks new touches until the list is consumed; it is set
+                        // here, before the thread starts, and the list is cleared on that
                         // thread after the handler post, not on the main thread.
                         computing = true;
+                        // Read once, so the whole stroke matches the area saved for undo.
+                        int strokeSize = brushSize;
                         Thread thread = new Thread(() -> {
-                            for (int i = 0; i < historyPoints.size(); i++) {
-                                // historyPoints stays empty: ACTION_MOVE puts the batched points
-                                // into points, in order with the current ones.
-                                drawStroke(historyPoints.get(i).x, historyPoints.get(i).y, brushSize);
-                            }
-                            // Each point goes through drawStroke, which fills the gap from the
-                            // last stamped point with dots.
-                            for (int i = 0; i < points.size(); i++) {
-                                drawStroke(points.get(i).x, points.get(i).y, brushSize);
-                            }
+                            stampStroke(mask, strokeSize);
                             // The render request is posted to the main looper because dispatchRect
                             // and the view updates it leads to run from there.
                             Handler handler = new Handler(context.getMainLooper());
@@ -496,7 +683,6 @@
                                 dispatchRect(null);
                             });
                             points.clear();
-                            historyPoints.clear();
                             computing = false;
                         });
                         thread.start();
@@ -517,6 +703,42 @@
             return true;
         }
 
+        /**
+         * Stamps the collected points into mask as one undo step. A stroke that leaves no dot on
+         * the mask is not recorded.
+         */
+        private void stampStroke(Bitmap mask, int size) {
+            Rect area = strokeArea(mask, size);
+            MaskPatch before = area.isEmpty() ? null : MaskPatch.capture(mask, area);
+            boolean stamped = false;
+            // Each point goes through drawStroke, which fills the gap from the last stamped point
+            // with dots.
+            for (PointF point : points) {
+                stamped |= drawStroke(point.x, point.y, size);
+            }
+            if (stamped && !area.isEmpty()) {
+                maskHistory.record(mask, before);
+            } else if (before != null) {
+                before.pixels.recycle();
+            }
+        }
+
+        /**
+         * Bounds of every dot the collected points can produce, clipped to the mask; empty if the
+         * stroke lies outside it. Dots have radius size, and one more pixel covers rounding.
+         */
+        private Rect strokeArea(Bitmap mask, int size) {
+            int reach = size + 1;
+            Rect area = new Rect((int) lastX - reach, (int) lastY - reach, (int) lastX + reach, (int) lastY + reach);
+            for (PointF point : points) {
+                area.union((int) point.x - reach, (int) point.y - reach, (int) point.x + reach, (int) point.y + reach);
+            }
+            if (!area.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+                area.setEmpty();
+            }
+            return area;
+        }
+
         private void expandDirty(float x, float y, float size) {
             dirty.union((int) (x - size), (int) (y - size), (int) (x + size), (int) (y + size));
         }
@@ -525,9 +747,10 @@
          * Fills the gap from the last stamped point to (x2, y2) with dots at most half the brush
          * size apart: size 40 gives radius 20, and a 100-pixel move gives 5 steps at 20-pixel
          * spacing, the last landing on the target. A move no longer than the radius stamps nothing
-         * and leaves lastX/lastY in place, so short moves add up until they pass it.
+         * and leaves lastX/lastY in place, so short moves add up until they pass it. Returns
+         * whether any dot was stamped.
          */
-        private void drawStroke(float x2, float y2, float size) {
+        private boolean drawStroke(float x2, float y2, float size) {
             float radius = size / 2f;
             float dx = x2 - lastX;
             float dy = y2 - lastY;
@@ -541,6 +764,7 @@
                 lastX = x2;
                 lastY = y2;
             }
+            return d > radius;
         }
     }
 }
